The points history list can only be paged forward. Pull-down refresh is switched off and its handler does nothing, so newly earned or spent points never show until the screen is reopened. Users should be able to pull down to reload the history from the first page.

Right now initView calls setDisableRefresh(true), and the onRefreshing callback in initListener is an empty body. The only way new data arrives is onLoadingMore, which advances currentPage and appends the next page to points. Once the last page is reached, the success handler calls setDisableLoadMore(true), and the list is frozen for the life of the fragment. Nothing else can bring in records created after the screen opened.

The layout already supports pull-down refresh, so I will turn it on and give onRefreshing a body. That body sets currentPage back to 1, re-enables load-more, and fetches page 1 through the same getUserPointsDeatil path. The success handler then has to replace the list instead of appending to it. I do that in the callback rather than clearing points up front in onRefreshing. If the refresh request fails, the old records stay in points, and the retry view refetches currentPage, which is now 1. The check uses the callback's own page argument, so an ordinary load-more reply is never mistaken for a refresh.

On the first load points is still empty, so the clear is skipped and behaviour is the same as today. When a refreshed first page comes back with an empty list, the existing branch skips both notifyDataSetChanged and refreshComplete. So the clearing branch notifies the adapter itself and completes the refresh itself. When the list is not empty, refreshComplete is then called twice, which is probably a harmless no-op for the layout. One case stays open: a load-more reply still in flight when the user pulls down would append its page after the fresh page 1. A test should cover the refresh-after-last-page case. It should also check that a failed refresh keeps the old rows.

Example: pages 1 and 2 are loaded, so currentPage is 2, sumPage is 2, and load-more is disabled. Today pulling down does nothing. With the change, pulling sets currentPage to 1 and re-enables load-more. The reply clears the records of both pages and shows only page 1's records. Because currentPage 1 is below sumPage 2, load-more stays enabled and page 2 can be fetched again. The comment in initView has to change to match.

@@ -89,6 +89,14 @@
                         PointDetail.DataBean.ResultBean result = data.getResult();
                         if (result != null) {
                             sumPage = result.getMaxpage();
+                            // 第一页（首次加载或下拉刷新）替换已有记录，而不是追加
+                            if (page == 1 && points != null && !points.isEmpty()) {
+                                points.clear();
+                                if (mDeliveryAddressAdapter != null) {
+                                    mDeliveryAddressAdapter.notifyDataSetChanged();
+                                }
+                                mSmoothRefreshLayout.refreshComplete();
+                            }
                             List<PointDetail.DataBean.ResultBean.PointBean> list = result.getList();
                             if (list != null && list.size() > 0) {
                                 // points is created in initBefore; without it the records would be
@@ -124,7 +132,10 @@
         mSmoothRefreshLayout.setOnRefreshListener(new com.ralnero.cheers.view.srl.SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // 下拉刷新：从第一页重新加载，并重新开启加载更多
+                currentPage = 1;
+                mSmoothRefreshLayout.setDisableLoadMore(false);
+                getUserPointsDeatil(currentPage);
             }
 
             @Override
@@ -143,9 +154,9 @@
 
     @Override
     public void initView() {
-        // Turns pull-down refresh off and pull-up load-more on, so paging is driven only through
-        // onLoadingMore.
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Turns pull-down refresh and pull-up load-more on: onRefreshing reloads from page 1 and
+        // onLoadingMore fetches the following pages.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
     }
 
